A listener that adds or removes listeners from inside onNetworkConnected or onNetworkDisconnected breaks the notification that is under way: the pass can fail with a ConcurrentModificationException, and listeners further down never hear the change. Unregistering after the first callback is an ordinary thing to do, so it has to be safe. Both calls should work from within a callback. A listener removed that way must not be called afterwards, one added that way should start with the next notification, and all others should hear the current one exactly once. Behaviour towards other threads should stay as it is.

The fault sits in notifyListeners. It takes the lock on listeners and runs a for-each loop directly over that same ArrayList, calling onNetworkConnected or onNetworkDisconnected on each entry. While the loop is open, each callback is free to do whatever its author likes, and that includes calling back into this class to register or unregister something.

The header comment claims that changes to the list never interleave with a notification pass, because addListener and removeListener take the same lock. That holds between threads only. Java monitors are reentrant, so a callback, which runs on the very thread that owns the lock, walks straight through the synchronized block in removeListener and alters the list in the middle of the loop. The lock gives no protection in the one case where a listener is most likely to want a change.

Take three listeners A, B and C, where A calls removeListener on itself in onNetworkConnected, and a pass with isConnected true. Today A is called, the list shrinks to B and C, and when the loop asks for its next element the iterator notices the structural change and throws ConcurrentModificationException. B and C hear nothing. The exception leaves notifyListeners and travels up to whatever started the pass, probably the broadcast receiver, where it would most likely bring the application down.

Adding fails in the same way. With A and B registered and A adding D from its callback, the next step of the loop throws and B is skipped. When the change happens during the last callback, the outcome depends on how the runtime's iterator decides that it is finished, so the same listener code may seem fine in one registration order and fail in another. That makes the problem easy to miss and is a good reason to settle the rule here and not leave it to each listener.

I want the pass to walk a copy of the list taken at its start, under the lock. Nothing a callback does to listeners can then disturb the iteration. A copy alone is not enough, though: if A removes C, C is still in the copy and would be called after its removal, perhaps when its owner has already torn things down. So just before each call I check that the listener is still in listeners and skip it if it is not.

With that, the first example gives this: the copy holds A, B and C; A is called and removes itself; B and C are both still registered, so each hears onNetworkConnected once, and listeners ends up holding B and C. If A removes C instead, A and B are called and C is not. In the adding example, A and B are called in this pass, and D, which is absent from the copy, is first called in the next one.

I considered keeping the live list and stepping through it by index, with removeListener correcting the position. It avoids the copy, but it needs shared position state, and a listener that removes and re-adds itself would land at the end and be reached again in the same pass, possibly without end. With the copy, such a listener sits at one place in the walk and is called once. A listener not yet reached that gets removed and added again before its turn is also called once, which is right, since it is registered when its turn comes.

Another option is to take the copy under the lock and make the calls after releasing it. I leave that alone because it changes what other threads get. At present a removeListener call from a second thread waits until a running pass is over, so once it returns no callback is running or still to come for that listener. Releasing the lock early would let one arrive after the return. Keeping the lock for the whole pass preserves that promise, and the registration check extends it to removals made from a callback.

The null test in the loop can go. addListener ignores null, as its own comment says, so the list holds none, and asking listeners whether it contains the entry covers the point anyway. That lookup is linear, which makes a pass quadratic in the number of listeners. I expect the list to be short and connectivity changes to be rare, so I prefer this to a second collection that has to be kept in step.

I also separate the choice between the two callbacks from the loop, in a small private method. The loop then answers only who is to be called, and the helper only what they are told. Every listener in a pass still gets the same isConnected value, and the order of calls remains the registration order, because the copy keeps the order of the list.

Several comments need to follow. The header sentence about interleaving has to be narrowed to other threads and has to say what happens when a callback makes the change. The public methods and the listener interface should state the rule too, since that is where someone writing a listener looks to learn whether unregistering from a callback is allowed. No signature changes, so listeners that never touch the list from a callback are called just as before.

A test should register three recording listeners and cover the first one removing itself, the first one removing the third, and the first one adding a fourth, each followed by a second notification to confirm who is registered by then. It should also let a listener remove and re-add itself and expect a single call per pass. Running each case for both the connected and the disconnected state is cheap. Getting a pass started takes some care, because notifyListeners is private, so the test probably has to go through the receiver with a prepared context and intent.

@@ -3,7 +3,10 @@
  * first getInstance call and registers a NetworkChangeReceiver for CONNECTIVITY_ACTION on the
  * application object. Each broadcast is turned into a connected or disconnected state and sent to
  * every listener while a lock on the listener list is held. addListener and removeListener take
- * the same lock, so changes to the list never interleave with a notification pass.
+ * the same lock, so other threads cannot change the list during a notification pass. The lock does
+ * not keep out a callback, which runs on the thread that already holds it, so a pass walks a copy
+ * of the list. A listener removed by a callback is not called any more, and one added by a callback
+ * is called from the next pass on.
  */
 package com.altanex.altanex.manager;
 
@@ -21,6 +24,10 @@
 public class NetworkStateChangeManager{
 
     private static NetworkStateChangeManager instance;
+    /**
+     * The registered listeners, in the order they are called. The list is also the lock that
+     * guards it, and a notification pass holds that lock from start to end.
+     */
     private ArrayList<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
     private NetworkChangeReceiver receiver;
 
@@ -40,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. This may be called from within a listener callback; a listener that is
+     * new to the list is then left out of the running pass and called from the next one on. Calls
+     * from other threads wait until a running pass is over.
+     */
     public void addListener(NetworkStateListener listener){
         synchronized (listeners){
             // Null and duplicate listeners are ignored, so adding the same listener twice still
@@ -50,6 +62,12 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from within a listener callback, also by the
+     * listener being called; the removed listener is then skipped if the running pass has not
+     * reached it yet. Calls from other threads wait until a running pass is over, so a listener
+     * gets no callback after its removal has returned.
+     */
     public void removeListener(NetworkStateListener listener){
         synchronized (listeners){
             if (listener != null && listeners.contains(listener)){
@@ -58,20 +76,37 @@
         }
     }
 
+    /**
+     * Runs one notification pass. A listener is called if it was registered when the pass began
+     * and is still registered when its turn comes.
+     */
     private void notifyListeners(boolean isConnected){
         synchronized (listeners){
-            for (NetworkStateListener l : listeners){
-                if (l != null){
-                    if (isConnected){
-                        l.onNetworkConnected();
-                    }else{
-                        l.onNetworkDisconnected();
-                    }
+            // Callbacks may add or remove listeners on this same thread, which the lock does not
+            // prevent. Iterating over the live list would then fail, so a copy is used.
+            ArrayList<NetworkStateListener> snapshot = new ArrayList<NetworkStateListener>(listeners);
+            for (NetworkStateListener l : snapshot){
+                // An earlier callback in this pass may have removed this listener.
+                if (listeners.contains(l)){
+                    notifyListener(l, isConnected);
                 }
             }
         }
     }
 
+    private void notifyListener(NetworkStateListener listener, boolean isConnected){
+        if (isConnected){
+            listener.onNetworkConnected();
+        }else{
+            listener.onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Receives connectivity changes. Both callbacks may call addListener and removeListener, for
+     * themselves or for other listeners. They run while the listener list is locked, so they should
+     * return quickly and must not wait for another thread that adds or removes a listener.
+     */
     public interface NetworkStateListener{
         public void onNetworkConnected();
 
